The favourite class types, locations and teachers are three separate backend calls, and each one sends its request only when it is subscribed. Code that needs all three lists has no ready way to get them together. If it chains the calls, the member waits for the sum of three round trips. We want the network layer to offer the three lists as one load that takes about as long as the slowest reply. It should emit once when all replies are in and fail if any request fails. The existing calls, paths and reply types must stay as they are, so current callers see no difference.

getFavouriteClassTypes and getFavouriteLocations each post to their own path under favourite/ and return their own Observable, and the teachers call does the same. The HTTP call happens on subscription, so the cost of loading all the lists depends entirely on how the caller combines the Observables. The interface offers nothing for that, and the easiest combination to write, a flatMap from one call into the next, is also the slowest, because none of these requests needs the result of another.

A bare Observable.zip looks like the cure, but it is not reliable by itself. zip subscribes to its sources one after another on the current thread. If the call adapter runs requests synchronously, which is the default of Retrofit's RxJava 2 adapter and has to be checked in ApiClient, the first subscription blocks until its reply is read, and only then does the second request start. The result looks parallel and still costs the full sum. I therefore give each source its own subscribeOn(Schedulers.io()), so that each subscription returns at once and the three requests overlap. If the adapter is asynchronous already, the extra scheduler hop is harmless.

The function cannot be a member of Api with a body. ApiClient passes Api.class to create, so Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface method with a body is, by default, still compiled as an abstract one, so Retrofit would reject it when it is called. A top-level extension function, loadFavouriteLists, stays outside the proxy and simply calls the three annotated methods. A single combined endpoint would save more requests, but it needs a backend path that I have no reason to assume exists.

Suppose the class types take 200 ms, the locations 300 ms and the teachers 250 ms. Chained, they take about 750 ms before the last list arrives. With loadFavouriteLists the three requests start almost together, and one FavouriteLists is emitted after roughly 300 ms, plus a little scheduling overhead. The number of requests and their bodies are the same in both cases, so only the waiting time shrinks.

Failure needs a clear rule. If the locations request gets a 500 status, its Observable fails with an HttpException, zip passes that exception on unchanged, and the requests still running are disposed. The caller then receives no partial result. I prefer this to delaying the error, because the combined value promises three lists, and waiting for the other replies would only postpone the failure. A caller that wants to show whatever did arrive can keep using the separate calls.

A refusal that the backend sends with a 2xx status is different, because it arrives as an ordinary emission. Merging the replies into one flattened object could hide which list was refused, so FavouriteLists keeps the three response objects whole, and its comment tells the caller to check each of them. The shared callback code probably expects a single response with a single error object, so a screen that moves to the combined load has to make that check itself.

The result is delivered on an I/O thread, normally the one whose reply came last, so a screen must add observeOn before it touches views. I leave that to the caller because this layer does not otherwise depend on Android's main thread. The comment at the top of the file says that ApiClient2 handles threading, so it needs a sentence about this exception. Existing screens get no faster until they use the new function.

A test can use a fake Api whose three Observables each wait on a shared latch that opens only when all three have been subscribed. Sequential subscription would then time out, while the parallel version emits exactly one value and completes. A second test should make one source fail and check that this same exception arrives and that nothing is emitted. A third should check that each request reaches its own method and each reply lands in the matching property.

@@ -5,7 +5,9 @@
  * when subscribed and emits the parsed response once. Nothing here reads the member's token:
  * ApiClient's interceptor adds it unless the method has already set an Authorization header, as
  * getVaccinationRecord does. ApiClient2 wraps every call but the two vaccination-record ones with
- * threading and error mapping.
+ * threading and error mapping. loadFavouriteLists, below the interface, is no backend call of its
+ * own: it joins the three favourite lists into one load and puts each request on an I/O thread
+ * itself.
  */
 package com.calnevia.international.pure360.network
 
@@ -14,6 +16,8 @@
 import com.calnevia.international.pure360.restful.model.request.*
 import com.calnevia.international.pure360.restful.model.response.*
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -114,6 +118,10 @@
     @POST("enews")
     fun getENews(@Body request: GetPrivacyRequest): Observable<GetENewsResponse>
 
+    /**
+     * Class types, locations and teachers are three independent requests. A caller that needs all
+     * of them should use loadFavouriteLists, which runs them side by side.
+     */
     @POST("favourite/class_types")
     fun getFavouriteClassTypes(@Body request: FavouriteClassTypeRequest): Observable<FavouriteClassTypeResponse>
 
@@ -319,3 +327,33 @@
         @Query("user_id") userId: Int
     ): Observable<VaccinationRecordResponse>
 }
+
+/**
+ * The replies of one loadFavouriteLists call, each as the backend sent it. A refusal sent with a
+ * 2xx status therefore has to be looked for in each of the three.
+ */
+data class FavouriteLists(
+    val classTypes: FavouriteClassTypeResponse,
+    val locations: FavouriteLocationResponse,
+    val teachers: FavouriteTeacherResponse
+)
+
+/**
+ * Loads the three favourite lists at the same time and emits them once, when the last reply is in.
+ * Each request has its own subscribeOn, since zip alone would run blocking calls one by one. The
+ * first request to fail fails the whole load. The result arrives on an I/O thread.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of Api itself.
+ */
+fun Api.loadFavouriteLists(
+    classTypeRequest: FavouriteClassTypeRequest,
+    locationRequest: FavouriteLocationRequest,
+    teacherRequest: FavouriteTeacherRequest
+): Observable<FavouriteLists> = Observable.zip(
+    getFavouriteClassTypes(classTypeRequest).subscribeOn(Schedulers.io()),
+    getFavouriteLocations(locationRequest).subscribeOn(Schedulers.io()),
+    getFavouriteTeachers(teacherRequest).subscribeOn(Schedulers.io()),
+    Function3<FavouriteClassTypeResponse, FavouriteLocationResponse, FavouriteTeacherResponse, FavouriteLists> {
+        classTypes, locations, teachers -> FavouriteLists(classTypes, locations, teachers)
+    }
+)
